When a newer ScanGate release is listed, the silent background check offers it again every time it runs, twice a day. Someone who has decided to stay on their current version for now has no way to stop this. The update dialog should let the user skip the offered release. The automatic check should then stay quiet about that release and any older one, and speak up again once a newer release appears. The manual check should still always show what is available.

Today the result handler in `check` calls `offer` whenever the feed's version compares greater than `ownVersion`. It does this for both the automatic and the manual path. `auto` only limits how often the check runs, not what it says. So once a release exists that the user does not want yet, the "Update verfügbar" dialog returns on the next automatic check after the interval. `offer` gives only two choices, "In Vise Yard öffnen" and "Später", and "Später" remembers nothing. The automatic check is called on startup of the main activity, so this is the nag a user meets most often.

I want a third button in that dialog that stores the offered version in the same preferences that `auto` already uses for its timestamp. The key is a new one, "update_skip", so no existing stored value changes meaning. When the automatic check finds a newer release, it asks whether that release is at or below the stored skip before offering. If so, it skips `offer` inside that branch and shows nothing, which fits the silent character of the automatic path. The manual check (`visible` true) ignores the skip on purpose. A user who asks explicitly should learn that an update exists.

I compare with `Text.compareVersions`, which the check already uses, rather than testing for string equality with the skipped version. Equality would wrongly re-offer an older release if a feed ever lists one after a newer one was skipped. The ordering comparison also makes "a newer release clears the skip" fall out naturally, with no extra cleanup code. Example: installed 1.3.0, feed 1.4.0, skip stored as 1.4.0. Today the automatic check offers 1.4.0 every time it runs. With the skip check, `compareVersions("1.4.0", "1.4.0") <= 0` holds and the check stays silent. When the feed moves to 1.5.0, `compareVersions("1.5.0", "1.4.0") > 0`, so the skip no longer applies and the dialog appears again. With no skip stored, the default is the empty string, and the helper treats that as "nothing skipped", so behaviour is unchanged for existing installs.

The helpers take the `Activity`, because that is how `Exporter.prefs` is already called here. Only non-empty versions ever reach `offer`, since the caller checks `isEmpty` first, so an empty skip is never written. The neutral button does not open Vise Yard; it only writes the preference. After updating past the skipped version, the stored value stays below the installed one and simply never matches again, so no reset is needed.

A test should pin down the skip predicate: empty skip gives false, equal and lower versions give true, and a higher version gives false. It should also check that a manual check still offers a skipped version while an automatic one does not.

@@ -88,7 +88,10 @@
                                 .setMessage(finalMessage).setPositiveButton("OK", null));
                 } else if (finalFeed != null && !finalFeed.version.isEmpty()
                         && Text.compareVersions(finalFeed.version, ownVersion(activity)) > 0) {
-                    offer(activity, finalFeed);
+                    // The auto check stays quiet about a release the user chose to skip;
+                    // the manual check always offers it.
+                    if (visible || !skipped(activity, finalFeed.version))
+                        offer(activity, finalFeed);
                 } else if (visible) {
                     Ui.show(Ui.dialog(activity, "Kein Update nötig")
                             .setMessage(PROGRAM + " " + ownVersion(activity)
@@ -153,7 +156,20 @@
                         + "Updates gibt es über Vise Yard.\n\nDeine Scans und Einstellungen bleiben erhalten.")
                 .setPositiveButton("In Vise Yard öffnen",
                         (dialog, which) -> openMarket(activity))
-                .setNegativeButton("Später", null));
+                .setNegativeButton("Später", null)
+                .setNeutralButton("Überspringen",
+                        (dialog, which) -> skip(activity, newer.version)));
+    }
+
+    /** Remembers a release the automatic check should no longer offer. */
+    private static void skip(Activity activity, String version) {
+        Exporter.prefs(activity).edit().putString("update_skip", version).apply();
+    }
+
+    /** True when the version is not newer than the release the user skipped. */
+    private static boolean skipped(Activity activity, String version) {
+        String skip = Exporter.prefs(activity).getString("update_skip", "");
+        return skip != null && !skip.isEmpty() && Text.compareVersions(version, skip) <= 0;
     }
 
     /** Hands the update over to Vise Yard: straight to this app's page when
